The ad section of the example drives a single ad, yet it builds an AdStatsContainer and reads its shared tracker count as if several ads could feed it. With one ad, the printed output cannot show whether a second ad's events get their own latest state or disturb the first ad's. The example should run a second ad against the same container, so the output answers that question.

Today the ad section creates one AdStatsContainer and one AdStats with its AdInteractionTracker, then runs it through request, click, failed load, viewable, click and video impression. It ends by printing `container.latest.get(stats)` and `container.tracker.viewableCount`. The container is a separate object passed into AdStats, and it keeps a map keyed by the stats object plus a tracker with a count. That shape suggests it is meant to serve more than one ad, but the example never shows that case. A reader therefore cannot tell from the output whether the count is per ad or summed, or whether the `latest` entries stay apart.

I want a second ad on the same container and the same clock. This uses only calls the file already makes in the same way: the AdStats and AdInteractionTracker constructors with `() -> now`, `onAdRequest(new zzl())`, `onAdLoadFailed(new AdLoadError())`, `onAdViewable()`, and reads of `clickCount`, `container.latest` and `container.tracker.viewableCount`. I could instead build a second container to compare two isolated ads. That would say nothing about sharing, and sharing is the open question. I also keep the first ad's prints exactly as they are, so the existing output lines and their order stay.

The second ad begins at 3000 ms, after the first ad's last step at 2600 ms, so its times cannot be mistaken for the first ad's. It fails to load at 3400 ms and becomes viewable at 3700 ms. That mirrors the first ad's failed-load-then-viewable path, so the only new factor is sharing. The second ad is never clicked, so its printed click count shows whether the first ad's two clicks leak into it. I then print the second ad's latest state, the first ad's latest state again, and the viewable count once more.

Because `now` is a field and every lambda reads it at call time, moving the clock to 3000 ms does not affect anything the first ad already recorded. Its later reads of `container.latest.get(stats)` just return what is stored. The Javadoc on `now` lists only the first ad's offsets (200, 500, 1000 and 1600 ms after the start), so I extend it to name the second ad's start and its own offsets. The new section gets its own header line in the output.

Take the first ad's run as it stands. It prints "viewables counted: " followed by whatever one viewable event produced, and that single number cannot separate a per-ad count from a total. With the second ad added, that line stays the same and is followed by the second ad's lines. If the tracker sums across the container, the final "viewables counted across both ads" should probably be one higher than the earlier line. The second ad's clicks line should read 0, and the repeated first-ad state should match the earlier "latest state" line.

@@ -22,7 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     /**
-     * Starting at 1000 ms, the later steps fall 200, 500, 1000 and 1600 ms after the start.
+     * Starting at 1000 ms, the later steps fall 200, 500, 1000 and 1600 ms after the start. A
+     * second ad then starts at 3000 ms, and its later steps fall 400 and 700 ms after that.
      */
     private long now = 1000;
 
@@ -47,6 +48,25 @@
         ad.onVideoImpression();
         System.out.println("latest state: " + container.latest.get(stats));
         System.out.println("viewables counted: " + container.tracker.viewableCount);
+
+        System.out.println("== A second ad on the same container (clock at 3000 ms)");
+        // The second ad shares the container and the clock with the first one, so the prints show
+        // whether its events are kept apart from the first ad's or counted together with them.
+        now = 3000;
+        AdStats secondStats = new AdStats(() -> now, container);
+        AdInteractionTracker secondAd = new AdInteractionTracker(() -> now, secondStats);
+        secondAd.onAdRequest(new zzl());
+        now = 3400;
+        secondAd.onAdLoadFailed(new AdLoadError());
+        now = 3700;
+        secondAd.onAdViewable();
+        // The second ad is never clicked, so its clickCount shows whether the first ad's clicks
+        // reach it.
+        System.out.println("second ad, clicks: " + secondStats.clickCount);
+        System.out.println("second ad latest state: " + container.latest.get(secondStats));
+        // Printed again after the second ad, to compare with the first ad's earlier line.
+        System.out.println("first ad latest state now: " + container.latest.get(stats));
+        System.out.println("viewables counted across both ads: " + container.tracker.viewableCount);
 
         System.out.println("== Preloading loaders");
         AdLoaderRegistry registry = new AdLoaderRegistry();
